The checkClock methods can print a message that contradicts the readings they took. They test for an earlier time with one reading of the clock and for an equal time with another. If the clock steps back or ticks between those two, the line printed matches neither reading properly: time that went backwards can be announced as moving forward. Each call should compare the starting time with exactly one later reading and print the line that fits that pair. This should hold for checkClock1 through checkClock10, with the three message texts unchanged and the decision checkable for given times.

Each checkClock method stores System.currentTimeMillis() in time and then picks one of three lines. The trouble is that the two conditions do not look at the same moment. The first asks whether a fresh reading is smaller than time. If it is not, the else-if takes yet another reading and asks whether that one equals time. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same statement as "the clock is ahead".

A chain of less, equal, otherwise only covers the cases properly when both tests are about one pair of numbers. With one pair, ruling out less and equal leaves greater, and "Ok, time still moving forward" is then justified. With a new value at each test, the else inherits nothing useful from the first condition, because the value that passed it is already gone.

Take a starting time of 1000, a second reading of 1000 and a third reading of 999, because the system clock is set back by a millisecond in between. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The last reading is actually behind the start, and no reading is ahead of it. That is the clearest wrong answer, and it falls in exactly the situation the "Time travelling, woo hoo!" branch exists for.

With one later reading, the same clock gives a consistent answer. If that reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!". If the step back comes before it and the reading is 999, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Neither outcome can turn into the forward message, since that now requires a reading that really is larger than the start.

The opposite mix-up exists too. Start at 1000, read 1001 for the first test, then have the clock step back so that the next reading is 1000. The present code prints "Time stood still!" although it has seen the clock ahead of the start and then seen it move back. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is true of the two values involved.

There is also an everyday variant that needs no clock adjustment. With readings 1000, 1000 and 1001, an ordinary tick falls between the two tests, and the method prints the forward line. That is not absurd, but it depends on a third look that the first test never considered. After the change the pair is 1000 and 1000, so the line is "Time stood still!". A caller can therefore see the standing-still line in some runs where the forward line appears today. That is a noticeable difference, and I accept it as part of the correction.

The smallest repair would be a second local variable in every method, with both conditions using it. That works, but it leaves ten copies of the same three-way choice, and the flaw is present in all ten precisely because the block is repeated. Fixing it ten times by hand invites one copy to drift later. I prefer to put the decision in one place and have every checkClock method go through it.

I split that shared part in two. reportClock takes the two readings, one straight after the other, and prints the result. clockMessage receives the two values and returns the text. The reason for the split is that the decision is impossible to check reliably while it is tied to the real clock: nobody can ask the system clock to go back by a millisecond on demand. With the values passed in, all three outcomes can be checked with plain numbers.

For visibility, reportClock is private, since it is only plumbing for the methods above it. clockMessage is package-private, so that a test in the same package can call it without it becoming something other packages rely on. Both are static because they use no instance state. The checkClock methods themselves stay public instance methods with no parameters and no result, so existing calls compile as before.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would defeat the purpose here: the backwards branch is meaningful only because currentTimeMillis can be moved back. I also leave the granularity alone. Two readings taken back to back will often be equal, and reporting that as standing still is the honest answer at millisecond resolution.

One limit remains and is worth being clear about. A step back that happens after the second reading is not noticed, and neither is one that is cancelled out before that reading is taken. The method makes a claim about two readings and nothing more. Taking additional readings to catch more cases would bring back the question of which of them the message refers to.

Some comments have to follow. checkClock1 explains that the clock is read up to three times, which stops being true, and its remark about clock adjustments belongs next to the readings, so it moves to reportClock. The header comment says that no method calls another and that everything except the printHello methods needs an instance. Both claims become false with static helpers, so I reword them. The remark above checkClock10, that the message depends only on the timing of the reads, still holds.

A test should pin clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, as it sits on the boundary between the two conditions. Swapping the arguments in a test also guards against confusing the start with the later reading.

For the public methods, a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one would make the test depend on the machine's clock. Running that check over all ten methods is still worthwhile, because it confirms that each of them really prints one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Groups sample methods that print a fixed greeting, throw a wrapped exception, run an empty
- * counting loop, return a new Date, or report how successive wall-clock readings compare. The
- * class holds no fields and no method calls another, so instances share no state and calls can
- * come in any order. The printHello methods are static and need no instance; the rest do. Output
- * goes to standard output, and failures surface as unchecked exceptions.
+ * counting loop, return a new Date, or report how two wall-clock readings compare. The class holds
+ * no fields, so instances share no state and calls can come in any order. Only the checkClock
+ * methods call others: they share the two static helpers below them. The printHello methods are
+ * static and need no instance; the other public methods do. Output goes to standard output, and
+ * failures surface as unchecked exceptions.
  */
 package app.ui.timing22;
 
@@ -60,106 +61,39 @@
 	}
 
 	public void checkClock1() {
-		// The clock is read up to three times: once into time, once for the < test, and again for
-		// the == test only when the < test fails.
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a system clock adjustment between reads can
-		// make this reading smaller and select the first branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -167,13 +101,32 @@
 	 * lines.
 	 */
 	public void checkClock10() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits those two readings.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		// currentTimeMillis follows the wall clock, so a system clock adjustment between the reads
+		// can make this reading smaller than the first.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(time, now));
+	}
+
+	/**
+	 * Both tests use the same pair of values, so the last branch is reached only when now is
+	 * later than time. Takes the readings as arguments so that each outcome can be checked
+	 * without depending on the real clock.
+	 */
+	static String clockMessage(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
